The banner view picks its ad network only from the AD_TYPE meta-data in AndroidManifest.xml, and its autoload flag only from a layout attribute. A screen built in code therefore cannot use a different network from the rest of the app, and cannot turn off automatic loading. There is also no way to ask the view which network it actually set up.

It should be possible to create the view in code with a chosen ad type and autoload setting. When no type is given, it should still fall back to the manifest. Callers should also be able to read which type is in effect.

Today the view learns everything from outside sources. The attribute constructor reads `autoload` from the styled attributes, then `initAds` runs. That method checks the `R.dimen.oms_mmc_ad_heigh` dimension and hides the view when it truncates to zero. It then reads the application's meta-data bundle and takes `bundle.getString("AD_TYPE")`. The single-argument constructor only forwards to the attribute constructor with null attrs, so `autoLoad` stays true. The ad type is always whatever the manifest says. Nothing lets one screen show an AdMob banner while the app default is another network. Nothing lets a code-built view defer loading until `loadAds` is called.

I want a constructor taking the context, an ad type string and an autoload flag. It should set `autoLoad` before running the same setup. The setup method should accept the type as a parameter and treat null as "read the manifest as before". With that, the attribute constructor just passes null and keeps its behaviour exactly. The height check stays first and untouched, so a zero-height dimension still hides the view whatever type is asked for. That matches the existing meaning of the dimension as the switch for having a banner at all.

I considered adding a public setter for the ad type that rebuilds the adapter later. The adapter's `setAdView` is handed the container and the autoload flag once, and the container is added as a child at that moment. A later switch would need tearing down the old adapter and its container. A constructor argument avoids that lifecycle problem: the type is fixed before anything is attached. The existing mapping of "ADMOB", "ADSMOGO" and "ADGDT" to adapters is reused as is. Empty or unknown names still hide the view through the same branches.

The distinction between null and empty matters. Null means "no preference, use the manifest". An explicit empty string reaches `TextUtils.isEmpty` and hides the view, as an empty manifest value does today. That gives code a way to suppress the banner on one screen. I keep the manifest lookup inside the existing try block so its failure handling is unchanged. When the type comes from code, the manifest is not touched. So an app whose bundle is null no longer hits the swallowed exception on that path.

For reporting, I store the resolved type in a new field only in the branch where an adapter was created and its container added. So `getAdType` returns a name only when `getAdView` returns a non-null adapter. It returns null when the view was hidden by height, by an empty or unknown name, or by a failure while reading the manifest. Assigning it elsewhere would let a caller believe a network is active when nothing was attached.

An example: the manifest says "ADSMOGO" and a fragment wants AdMob without autoload. Under the current lines, the only option is the manifest value, so an AdsMogoAdapter is created with autoload true. `loadAds` then does nothing, because the adapter's ad object is not an AdMob `AdView`. Under the new lines, `new MMCAdView(context, "ADMOB", false)` creates an AdmobBannerAdapter with autoload false. `getAdType` returns "ADMOB", and a later `loadAds` sends the default request.

A second example: `new MMCAdView(context, "FOO", true)` with a non-zero height. No adapter matches, `adView` stays null, the view is set to GONE, and `getAdType` returns null. `new MMCAdView(context, null, true)` behaves exactly like `new MMCAdView(context)`, reading AD_TYPE from the manifest.

Callers elsewhere reach the view through `getAdView()` methods on the base activity and fragment, which return the MMCAdView itself. Nothing there changes, and the existing two constructors keep their signatures. The private `initAds` changes signature, but it is only called from inside the class. In the new constructor, the field initializer for `autoLoad` runs after `super(context)` and before the assignment in the body, so the passed value wins. `LinearLayout(Context)` is equivalent to passing null attrs, so the view is set up the same way.

Comments need to follow the code. The file header says the network is chosen by the manifest meta-data. The `autoLoad` field comment says it is read in the constructor. The class Javadoc only documents the manifest route. I update all three to mention the code route and the null fallback. The local variable inside the setup method keeps the name `adType`, shadowing the new field. I assign the field explicitly with `this.adType` so the intent is clear.

A test should pin down four cases. Null type reads the manifest and reports it. An explicit known type ignores the manifest and reports itself. An explicit empty or unknown type hides the view with a null report. A zero height hides the view regardless of the type passed. It should also check that the autoload flag passed in reaches the adapter's `setAdView` unchanged.

@@ -1,6 +1,7 @@
 /*
- * A banner container whose ad network is chosen by the AD_TYPE manifest meta-data. The constructor
- * first reads the autoload attribute, then initAds reads the ad height dimension; a zero height
+ * A banner container whose ad network is chosen by the AD_TYPE manifest meta-data, unless a type is
+ * passed to the code constructor. The constructor first sets autoload, then initAds reads the ad
+ * height dimension; a zero height
  * hides the view. The three known type names map to adapters, and any other or empty name hides
  * the view. The adapter is attached to a horizontally centred child container of that height. The
  * lifecycle calls pass that container, not this view, to the adapter.
@@ -38,7 +39,10 @@
  * </ul>
  * 设置客户端的广告方式，<br/>
  * AndroidManifest.xml设置如下： <br/><br/>
- * <meta-data android:name="AD_TYPE" android:value="ADSMOGO"/>
+ * <meta-data android:name="AD_TYPE" android:value="ADSMOGO"/><br/><br/>
+ * 用代码方式创建时也可以通过{@link MMCAdView#MMCAdView(Context, String, boolean)}
+ * 单独指定广告类型与是否自动加载，广告类型为null时仍使用AndroidManifest.xml中的设置，
+ * 为空字符串时不显示广告条
  * 
  */
 public class MMCAdView extends LinearLayout {
@@ -46,9 +50,14 @@
 	private Context context;
 	private AdAdapter adView = null;//适配模块
 	/**
-	 * Read in the constructor before initAds, which passes it to the adapter's setAdView.
+	 * Read from the layout attribute, or taken from the code constructor, before initAds, which
+	 * passes it to the adapter's setAdView.
 	 */
 	private boolean autoLoad = true;//是否自动加载广告
+	/**
+	 * The ad type whose adapter was created; null while no adapter is attached.
+	 */
+	private String adType = null;
 	private ViewGroup adContainer = null;
 	
 	/**
@@ -60,7 +69,10 @@
 		this(context, null);
 	}
 	
-	private void initAds(Context context) {
+	/**
+	 * @param type 广告类型，为null时读取AndroidManifest.xml中的AD_TYPE
+	 */
+	private void initAds(Context context, String type) {
 		this.context = context;
 		//该处区分是否需要该组件、该广告的位置
 		int resId = R.dimen.oms_mmc_ad_heigh;
@@ -72,8 +84,11 @@
 			return;
 		}
 		try {
-			Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			String adType = bundle.getString("AD_TYPE");
+			String adType = type;
+			if (adType == null) {
+				Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+				adType = bundle.getString("AD_TYPE");
+			}
 			if (TextUtils.isEmpty(adType) == false) {
 				if (adType.equals("ADMOB")) {
 					adView = new AdmobBannerAdapter();
@@ -91,6 +106,7 @@
 					adView.setAdView(context, container, autoLoad);
 					this.addView(container, params);
 					adContainer = container;
+					this.adType = adType;
 				}
 			} else {
 				setVisibility(View.GONE);
@@ -102,6 +118,13 @@
 
 	public AdAdapter getAdView() {
 		return adView;
+	}
+
+	/**
+	 * 获取当前生效的广告类型，没有创建广告模块时返回null
+	 */
+	public String getAdType() {
+		return adType;
 	}
 
 	/**
@@ -148,7 +171,19 @@
 		autoLoad = ta.getBoolean(R.styleable.MMCAdViewStyle_autoload, true);
 		ta.recycle();
 
-		initAds(context);
+		initAds(context, null);
+	}
+
+	/**
+	 * 用代码方式创建，并指定广告类型与是否自动加载，<br/>
+	 * adType为null时读取AndroidManifest.xml中的AD_TYPE，为空字符串时不显示广告条
+	 */
+	public MMCAdView(Context context, String adType, boolean autoLoad) {
+		super(context);
+		// Set before initAds, which hands autoLoad to the adapter.
+		this.autoLoad = autoLoad;
+
+		initAds(context, adType);
 	}
 
 }
